Non-player prey can only be given a race by mob class, except for Human, which also goes by the entity-type tag minecraft:human. A data pack therefore cannot make any other mob count as an orc or goblin, and no mob at all yields Slime, Vampire or Wight. Let packs assign these races the way they can already assign Human, through the tags minecraft:lizardman, minecraft:orc, minecraft:orc_lord, minecraft:goblin, minecraft:slime, minecraft:vampire and minecraft:wight. The mod's own mobs must keep giving their races without any tag, and worlds that define none of the new tags must behave as before.

The branch for non-player prey decides which race flag the predator gains in two different ways. Lizardman, Orc, OrcLord and Goblin each hang on an instanceof test against one CustomEntity class. Human hangs on whether the prey's entity type belongs to the tag minecraft:human. The first kind is fixed when the mod is built, while the second can be extended by anybody who writes a data pack.

That split is the whole cause of the gap. A pack author who wants a vanilla or third-party mob to count as a goblin has nowhere to say so, because the Goblin test only looks at the Java class. Slime, Vampire and Wight are worse off: this branch has no test for them, so a non-player prey never leads to those flags, whatever a pack declares. The tag mechanism that would solve it is already there, used once and for one race.

I want to reuse that mechanism rather than invent another. Further instanceof tests for particular vanilla mobs would be shorter for one case, but they would bake my own opinion of which mob is a wight into the code and still leave other mods' creatures out. A config file would need loading and parsing that the existing tag lookup makes unnecessary. Tags also suit the question being asked, which is whether an entity type belongs to a named group.

The lookup for Human is a three-line chain with a lowercased ResourceLocation. Repeating it seven more times would bury the conditions, so I move it into a small private method, isInRaceTag, that takes the entity and the full tag name and returns the membership result. The chain keeps the same calls in the same order, including toLowerCase with Locale.ENGLISH, so Human gets exactly the answer it gets today. The remark about the Turkish locale moves along with the code it explains.

For the four races that have a mob class, the tag test joins the instanceof test with an or, class first. The mod's own mobs therefore keep working with no tag file present, and the tag is not even consulted for them in their own test. I prefer this to replacing the class tests with tags alone, since that would need tag files shipped alongside and would let a pack that replaces a tag strip the race from the mod's own orc.

Slime, Vampire and Wight get blocks of their own that depend on the tag only, as Human does. They follow the shape of the neighbouring blocks: a local _setval, the capability fetched from sourceentity, the flag written inside ifPresent, then syncPlayerVariables. I stop at these three on purpose. Other races could be opened up in the same way later, but each one is a decision about play, and this set already lets a pack cover a useful spread of monsters.

On naming, the existing tag sits in the minecraft namespace, so I keep the new ones beside it and an author finds all the race tags in one place. A namespace belonging to the mod would be tidier in isolation, yet it would leave Human as the odd one out or force a rename that breaks packs already using it. The one two-word race becomes minecraft:orc_lord, because a resource location cannot contain a space.

Take a zombie whose entity type a pack lists in minecraft:orc. Under the present code the Orc condition asks only whether the zombie is an OrcEntity.CustomEntity, which is false, so the predator's Orc flag is left alone. With the new condition the class half is still false, the tag half is true, and Orc is set to true and synced. A slime listed in minecraft:slime moves from matching no test in this branch to setting Slime.

Now take the same zombie with no pack installed. Every class test is false, and each lookup finds no types for an undefined tag, so every isInRaceTag call returns false and no flag is written from this branch. That equals today's result. An OrcEntity.CustomEntity without tags still sets Orc through the class half, as it does now.

Overlap needs a word. The tests are separate ifs rather than an else chain, so a type listed in both minecraft:orc and minecraft:orc_lord sets both flags and syncs once for each. The comment on the Orc Lord test already admits that both blocks can run, but it puts this down to the class hierarchy alone, which stops being the full story. I reword it, and the Orc remark that calls its condition an instanceof test, so that both describe the combined conditions. I also think overlap is what a pack author would expect: listing a mob twice means wanting both races.

RightClickMobsSkillsProcedure calls executeProcedure with its dependencies map, and neither the signature nor the expected keys change, so that call compiles and runs as before. The helper is private, so nothing new is offered to other classes. Player prey are untouched, because the new tests all sit in the else branch. Even a pack that lists the player type in one of these tags gains nothing by it, just as with minecraft:human today.

A test should pin three things for each race that has a mob class: the class alone sets the flag, the tag alone sets it, and neither leaves it unset. For Slime, Vampire and Wight, tagged and untagged prey are enough. Human deserves a check with minecraft:human defined and undefined, since its lookup moves into the helper. One more case with a type in two tags should find both flags true, and a predator without the capability should still pass through quietly, because every write stays inside ifPresent.

@@ -27,6 +27,19 @@
  * Stateless holder; all work happens in one static call, and nothing is kept between calls.
  */
 public class MimicGetPredatorProcedure {
+	/**
+	 * Tells whether the entity's type belongs to the entity-type tag with the given full name, such
+	 * as "minecraft:orc". The lowercasing with Locale.ENGLISH keeps the resource location in
+	 * lowercase regardless of the default locale. This matters because a locale such as Turkish
+	 * would turn "I" into a dotless i. If nothing defines the tag, the membership test finds no
+	 * types and the result is false.
+	 */
+	private static boolean isInRaceTag(Entity entity, String tagName) {
+		return EntityTypeTags.func_219762_a()
+				.func_241834_b(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(entity.func_200600_R());
+	}
+
 	/**
 	 * Expects "entity" (the prey) and "sourceentity" (the predator) as Entity values. Flags are
 	 * only ever set to true, never cleared, so calling this again with the same pair changes no
@@ -320,8 +333,10 @@
 				}
 			}
 		} else {
-			// Non-player prey: the predator gains the race matching the entity type
-			if ((entity instanceof LizardmanEntity.CustomEntity)) {
+			// Non-player prey: the predator gains the race matching the entity's class or the race
+			// tags its entity type belongs to. The tests are independent of each other, so prey
+			// that matches several of them sets several flags.
+			if ((entity instanceof LizardmanEntity.CustomEntity) || isInRaceTag(entity, "minecraft:lizardman")) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -331,9 +346,10 @@
 							});
 				}
 			}
-			// This is an instanceof test, so it also matches any subclass of
-			// OrcEntity.CustomEntity.
-			if ((entity instanceof OrcEntity.CustomEntity)) {
+			// The instanceof half also matches any subclass of OrcEntity.CustomEntity, while the
+			// tag half matches only the entity types that the tag contains. The class is tested
+			// first, so the mod's own mobs need no tag.
+			if ((entity instanceof OrcEntity.CustomEntity) || isInRaceTag(entity, "minecraft:orc")) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -344,8 +360,9 @@
 				}
 			}
 			// Whether this can fire together with the Orc test depends on the class hierarchy of
-			// these entities. Both blocks run whenever both instanceof tests hold.
-			if ((entity instanceof OrcLordEntity.CustomEntity)) {
+			// these entities and on the contents of the two tags. Both blocks run whenever both
+			// conditions hold.
+			if ((entity instanceof OrcLordEntity.CustomEntity) || isInRaceTag(entity, "minecraft:orc_lord")) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -355,7 +372,7 @@
 							});
 				}
 			}
-			if ((entity instanceof GoblinEntity.CustomEntity)) {
+			if ((entity instanceof GoblinEntity.CustomEntity) || isInRaceTag(entity, "minecraft:goblin")) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -365,14 +382,41 @@
 							});
 				}
 			}
+			// Slime, Vampire and Wight are not tied to a mob class here, so for non-player prey
+			// only their entity-type tags can set them. Without the tag the block is skipped.
+			if (isInRaceTag(entity, "minecraft:slime")) {
+				{
+					boolean _setval = true;
+					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Slime = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+			}
+			if (isInRaceTag(entity, "minecraft:vampire")) {
+				{
+					boolean _setval = true;
+					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Vampire = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+			}
+			if (isInRaceTag(entity, "minecraft:wight")) {
+				{
+					boolean _setval = true;
+					sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Wight = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+			}
 			// Checks whether the prey's entity type belongs to the entity-type tag
-			// "minecraft:human" and, if so, sets Human. The lowercasing with Locale.ENGLISH keeps
-			// the resource location in lowercase regardless of the default locale. This matters
-			// because a locale such as Turkish would turn "I" into a dotless i. If nothing defines
-			// the tag, the membership test finds no types and the block is skipped.
-			if (EntityTypeTags.func_219762_a()
-					.func_241834_b(new ResourceLocation("minecraft:human".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(entity.func_200600_R())) {
+			// "minecraft:human" and, if so, sets Human.
+			if (isInRaceTag(entity, "minecraft:human")) {
 				{
 					// This is the only path that gives a non-player prey's predator the Human
 					// flag. Player prey reach Human through OriginalRace instead.
